Contact search results can mix two searches. The load-more footer asks for its next page with whatever is in the keyword field at that moment, so typing a new word without searching makes the footer append another word's people. Replies are also merged in arrival order, so a slow one can refill the list after a newer search. The footer should always continue the search on display, and only the latest search should decide the list, the page counts and the loaded notification. Footer taps during a running request should do nothing, and any failed request should leave the footer usable.

The list on screen belongs to one search, but the present code does not hold on to which one. The footer handler passes mKeyword to userSearchUsers together with mCurrentPage+1. The watcher on the keyword field overwrites mKeyword on every change of text, so it describes what is being typed, not what was searched. The page number describes the loaded results, and the two drift apart as soon as somebody types.

Take a search for "wang" that comes back as page 1 of 3. The user then types "li" and, without searching, taps the footer. Under the present lines the request goes out with "li" and page 2. The reply says page 2, so the check for page 1 does not clear the list, and the second page of "li" lands under the first page of "wang". The first page of "li" never appears. With the new lines the same tap sends "wang" and page 2, which is what the footer promises.

A field that looks meant for this already exists: mKeywordCache. Both success branches write it, but they copy mKeyword when the reply arrives, not when the request leaves. If the field changes in between, the cached word is wrong too. So the footer cannot simply read it as it stands; the value has to be the keyword the request carried. I pass the keyword into the request as a final parameter and store that one on success.

The second cause is ordering. Neither callback checks whether its reply is still wanted. Suppose page 2 of "wang" is in flight when the user searches "li", and the "li" reply arrives first as page 1 of 1. The list is cleared and filled, and the footer is hidden because 1 < 1 is false. Then the "wang" reply arrives as page 2 of 3: mCurrentPage becomes 2, its rows are appended to the "li" rows, and the footer reappears because 2 < 3.

Two quick searches have the same flaw in a different form. Both replies are page 1, so whichever arrives last clears the other one. The list then shows the results of the slower request, which need not be the newer one.

I give each request a number. Sending one increments mRequestNumber and captures the result; each callback first compares its captured number with the field and returns if they differ. In the example above, if the "wang" page request is number 2 and the "li" search is number 3, the late reply finds 2 against 3 and touches nothing. The callbacks probably all run on the main thread, since they already work on views directly, so a plain int is enough.

Cancelling the older Retrofit call is the obvious alternative. It would save some traffic, but a cancelled call still reports through onFailure, so I would need a check there anyway to avoid a false "加载失败" toast. Comparing Call objects would do, but a number asks nothing of the library about which object it hands back. I leave cancellation out.

The footer needs one more rule. If a footer tap could also overtake a running request, tapping it during a search would throw away the search the user has just asked for. So mRequestRunning is true from sending until the newest reply, and OnMoreButtonClick returns early while it is. This also covers a double tap: today both taps ask for mCurrentPage+1, and both replies append the same page. A search click is never blocked, because it expresses a newer wish.

Ignoring the tap before the waiting listener is called matters as well, because the host would otherwise be told about a wait that never started. For the overtaking case the host gets onWaitingNextPage, then onWaitingFirstPage, and a single onLoadedData when the search ends. The fragment that uses this controller calls notifyDataSetChanged in that callback, and a dropped reply changes no data, so it misses nothing there. Whether it pairs waiting calls with loaded calls one to one still has to be checked, though that seems unlikely.

The two callbacks are nearly the same code written twice, and the rules above would have to be repeated in both. I would rather have one private method that takes a keyword and a page, sends the request and handles the reply, with the search button passing mKeyword and 1. The explanatory comments about clearing on page 1 and about the footer comparison move there with the logic. The page size of 10, the session key argument and the toast text stay as they are.

The one real difference between the copies is in failure: only the load-more version puts the footer back to LOAD_MORE_NORMAL. With overtaking, that is no longer good enough. If a search replaces a load-more request and then fails, the load-more reply is dropped and cannot reset the footer, so the search's failure must do it. The shared failure path therefore always resets it. That makes a first-page failure touch mMoreView, which the success path already does unchecked, and the fragment calls bindUsers while the controller initialises.

A failed search also has to leave the old results consistent. Since mKeywordCache changes only on success, a failed search for "li" over a "wang" list keeps "wang" as the word for the footer, and mCurrentPage is untouched, so the user can still page through what is displayed. Under the present lines the next footer tap would ask for "li" instead.

Before any search has succeeded the cache is null. A host could still call the public OnMoreButtonClick itself then, so in that state I fall back to mKeyword, which is what is sent today. initData sets the cache back to null beside the emptied keyword, so an earlier search does not leak into a fresh start. I do not drop a request that is still running across initData: its reply still reaches the listener, as now, because silencing it could leave a waiting indicator up.

Tests should drive the replies by hand through a fake request service. One types a new word after a successful search and checks the keyword and page the footer sends. One delivers an overtaken success and an overtaken failure after a newer reply, and checks that the list, the page numbers, the footer and the listener count do not move. Others check that a footer tap during a running request sends nothing and announces no wait, that a later tap works after both success and failure, and that a failed search leaves the footer continuing the old word.

@@ -3,8 +3,9 @@
  * binds them to a search button, a keyword field, a list with a load-more footer and a back
  * button. The host calls initData first: it resets state and fires OnInitedDataListener, where the
  * bind methods are expected to be called. A search click asks for page 1 and a footer click asks
- * for the next page. Both responses merge into mUsers, update the footer and fire
- * OnLoadedDataListener, on success or failure. The context and all five registered listeners are
+ * for the next page of the results on display. A reply merges into mUsers, updates the footer and
+ * fires OnLoadedDataListener, on success or failure, unless a later search has replaced its
+ * request; then it is dropped. The context and all five registered listeners are
  * held only through WeakReference, so the caller must keep them reachable or their callbacks are
  * skipped.
  */
@@ -65,10 +66,19 @@
     int mCurrentPage;
     int mTotalOfPages;
     /**
-     * Kept in step with the field by the watcher from bindKeyword, and read each time a request is
-     * sent.
+     * Kept in step with the field by the watcher from bindKeyword, and read when a search is sent.
+     * The footer pages on with mKeywordCache instead.
      */
     String mKeyword;
+    /**
+     * Number of the newest request. Each reply compares it with the number it was sent under, so a
+     * reply that a later search has overtaken is dropped.
+     */
+    int mRequestNumber;
+    /**
+     * True from sending the newest request until its reply; footer clicks are ignored meanwhile.
+     */
+    boolean mRequestRunning;
     /**
      * Created in bindUsers and used unchecked by the response handlers, so bindUsers must run
      * before any search.
@@ -137,46 +147,9 @@
                 // Lets the host show a progress indicator for a fresh search.
                 if(onWaitingListener!=null) onWaitingListener.onWaitingFirstPage(ContactSearchController.this);
 
-                // The fourth argument is the page number; it is fixed at 1 here, so each search
-                // click starts over from the first page.
-                HttpUtil
-                        .getRequestService(true)
-                        .userSearchUsers("", mKeyword, 10, 1, CommUtil.getSessionKey(true))
-                        .enqueue(new Callback<MsgUserHttpResult>() {
-                            @Override
-                            public void onResponse(Call<MsgUserHttpResult> call, Response<MsgUserHttpResult> response) {
-                                // Unsuccessful responses go to onFailure, which tells the
-                                // loaded listener, so a waiting indicator shown earlier ends.
-                                if(response.isSuccessful()) {
-                                    mKeywordCache = mKeyword;
-                                    MsgUserHttpResult msgUserHttpResult = response.body();
-                                    mTotalOfPages = msgUserHttpResult.getPageCount();
-                                    mCurrentPage = msgUserHttpResult.getCurrentPage();
-                                    // Only a first page replaces the list; later pages append. For
-                                    // example, a new search returning page 1 drops the old
-                                    // results.
-                                    if(mCurrentPage==1) mUsers.clear();
-                                    mUsers.addAll(msgUserHttpResult.getDataList());
-                                    // Example: page 1 of 3 shows the footer; page 3 of 3 hides it,
-                                    // since 3 < 3 is false.
-                                    mMoreView.setVisibility(mCurrentPage < mTotalOfPages ? View.VISIBLE : View.GONE);
-                                    mMoreView.setState(DLCommonLoadMoreLayout.STATE_LOAD_MORE.LOAD_MORE_NORMAL);
-                                    mMoreView.setOnEvents(ContactSearchController.this);
-                                    OnLoadedDataListener onLoadedDataListener = mOnLoadedDataListenerReference.get();
-                                    if (onLoadedDataListener != null)
-                                        onLoadedDataListener.onLoadedData(ContactSearchController.this);
-                                } else onFailure(call, null);
-                            }
-
-                            @Override
-                            public void onFailure(Call<MsgUserHttpResult> call, Throwable t) {
-                                OnLoadedDataListener onLoadedDataListener = mOnLoadedDataListenerReference.get();
-                                if (onLoadedDataListener != null)
-                                    onLoadedDataListener.onLoadedData(ContactSearchController.this);
-                                Context context = mContextReference.get();
-                                if (context != null) Toast.makeText(context, "加载失败", Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                // Each search click starts over from page 1, even while another request is still
+                // running.
+                requestPage(mKeyword, 1);
 
 
             }
@@ -192,6 +165,7 @@
         mCurrentPage = 1;
         mTotalOfPages = 1;
         mKeyword = "";
+        mKeywordCache = null;
         mUsers = new ArrayList<>();
 
         OnInitedDataListener onInitedDataListener = mOnInitedDataListenerReference.get();
@@ -324,31 +298,52 @@
     }
 
     /**
-     * Requests the page after the current one; for example, after page 2 has loaded, a click asks
-     * for page 3. The reply is merged exactly as in bindSearch.
+     * Requests the page after the current one, for the keyword the list was loaded with; for
+     * example, after page 2 has loaded, a click asks for page 3. A click is ignored while a
+     * request is running, since the list and the page number are about to change.
      */
     @Override
     public void OnMoreButtonClick(View buttonMore) {
-
-
+        // The reply to the running request returns the footer to its normal state.
+        if(mRequestRunning) return;
 
         OnWaitingListener onWaitingListener=mOnWaitingListenerReference.get();
         // The host can mark a next-page load differently from a first-page search.
         if(onWaitingListener!=null) onWaitingListener.onWaitingNextPage(ContactSearchController.this);
 
+        // Before any search has succeeded there is no cached keyword to continue with.
+        requestPage(mKeywordCache == null ? mKeyword : mKeywordCache, mCurrentPage+1);
+    }
+
+    /**
+     * Sends one page request and handles its reply, for the search button and the footer alike. It
+     * replaces any request that is still running.
+     */
+    private void requestPage(final String keyword, int page) {
+        final int requestNumber = ++mRequestNumber;
+        mRequestRunning = true;
+
         HttpUtil
                 .getRequestService(true)
-                .userSearchUsers("", mKeyword, 10, mCurrentPage+1, CommUtil.getSessionKey(true))
+                .userSearchUsers("", keyword, 10, page, CommUtil.getSessionKey(true))
                 .enqueue(new Callback<MsgUserHttpResult>() {
                     @Override
                     public void onResponse(Call<MsgUserHttpResult> call, Response<MsgUserHttpResult> response) {
+                        if(requestNumber != mRequestNumber) return;
+                        mRequestRunning = false;
+                        // Unsuccessful responses go to onFailure, which tells the loaded listener,
+                        // so a waiting indicator shown earlier ends.
                         if(response.isSuccessful()) {
-                            mKeywordCache = mKeyword;
+                            mKeywordCache = keyword;
                             MsgUserHttpResult msgUserHttpResult = response.body();
                             mTotalOfPages = msgUserHttpResult.getPageCount();
                             mCurrentPage = msgUserHttpResult.getCurrentPage();
+                            // Only a first page replaces the list; later pages append. For example,
+                            // a new search returning page 1 drops the old results.
                             if(mCurrentPage==1) mUsers.clear();
                             mUsers.addAll(msgUserHttpResult.getDataList());
+                            // Example: page 1 of 3 shows the footer; page 3 of 3 hides it, since
+                            // 3 < 3 is false.
                             mMoreView.setVisibility(mCurrentPage < mTotalOfPages ? View.VISIBLE : View.GONE);
                             mMoreView.setState(DLCommonLoadMoreLayout.STATE_LOAD_MORE.LOAD_MORE_NORMAL);
                             mMoreView.setOnEvents(ContactSearchController.this);
@@ -360,8 +355,10 @@
 
                     @Override
                     public void onFailure(Call<MsgUserHttpResult> call, Throwable t) {
-                        // Unlike the first-page failure path, this also returns the footer to its
-                        // normal state.
+                        if(requestNumber != mRequestNumber) return;
+                        mRequestRunning = false;
+                        // A search can replace a load-more request, so the footer returns to its
+                        // normal state whichever page failed.
                         mMoreView.setState(DLCommonLoadMoreLayout.STATE_LOAD_MORE.LOAD_MORE_NORMAL);
                         OnLoadedDataListener onLoadedDataListener = mOnLoadedDataListenerReference.get();
                         if (onLoadedDataListener != null)
@@ -397,7 +394,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Every edit overwrites the keyword, so the next request uses the field's current
+                // Every edit overwrites the keyword, so the next search uses the field's current
                 // text.
                 mKeyword=charSequence.toString();
             }
@@ -418,7 +415,8 @@
     }
 
     /**
-     * Set to the keyword on each successful response, first page or later.
+     * The keyword that the loaded users were found with: each successful reply sets it to the one
+     * its request carried. Null after initData until then.
      */
     String mKeywordCache;
     WeakReference<OnBackListener> mOnBackListenerReference=new WeakReference<>(null);
